The theme park shows screen hides every failure. When a navigation parameter cannot be read, the screen quietly keeps the service, category or module left by the previous screen. A non-numeric service silently drops the shifts request. Failures in building the layout, in back navigation, in cleanup and in handling booking responses vanish in empty catch blocks. An unsupported template gives an empty screen with no explanation. A failed read should start from the neutral "-1" value, not a stale one, and each failure should leave a clear, specific message saying what went wrong and with which value.

Today the three navigation parameters live in static fields, and each read in onCreateView sits in its own try with an empty catch. The field comment says it outright: a failed read keeps whatever a previous screen left there. Say the last screen had service "12" and this screen's read of "service" throws. The shifts request then goes out for service 12, and every onResponseBooking JSON carries 12 as well. This is a wrong answer, not a missing one, and nothing records that it happened. That is the most serious gap. It also explains why I treat this as error handling and not as cosmetic logging.

I plan to replace the three inline try blocks with one small reader, Leer_Parametro. It returns the parameter, or "-1" when the read throws, and it names the parameter that failed. "-1" is the value the fields start with, so after a failed read the screen is in the same state as a first screen whose read failed. The stale value can no longer leak through. A value that is read successfully is returned as it is, including null if Obtener_Parametro returns null. I am not changing what reaches CreateJson in the success case.

The first example, with stale service "12" and a throwing read: today the shifts request goes out for 12 and nothing is logged. With the new reader, service becomes "-1", a message says parameter 'service' could not be read, and Integer.valueOf("-1") yields -1. So the request goes out for -1, as it already does today when a first screen's read fails. I am deliberately not adding a special rule that skips the shifts request for "-1". That would change behaviour for the first-screen case too, which nobody asked for. A request for -1 probably returns nothing, which is better than the shifts of the wrong show.

The second gap is in onPostExecute for template 7. Integer.valueOf(service) and the getTurnos call share one try with an empty catch. For service "abc", valueOf throws NumberFormatException, the catch swallows it, no shifts are requested, and there is no sign of the reason. I plan to split the parse from the call. The parse gets its own NumberFormatException catch, which logs the offending value in quotes and says that shifts are not requested. getTurnos is called only when parsing produced a number, inside its own catch, which logs the service value on failure. Integer.valueOf(null) also throws NumberFormatException, so a null service takes the same logged path. I keep Integer.valueOf rather than trimming or using another parser, so " 5" still fails exactly as today. The calendar request after it still runs in every case, as the existing comment promises.

Second example: service "abc". Today the result is an empty shifts area, a calendar request, and silence. Afterwards the result is the same two effects, plus a message of the form "Service 'abc' is not numeric; shifts are not requested" carrying the NumberFormatException detail. The visible behaviour is identical, and the log now names the cause.

The outer catch around the template 7 block covers view construction and the calendar request, and it is empty as well. Template 4's call to the back-tab manager is in the same position. Both get a message naming the template and the step. I am also adding a default case to the switch that reports a template with no content to load. Today such a template reaches onPostExecute, matches nothing, and leaves an empty container without a trace.

CargarTemplate has the same pattern. Its two catches around Cargar_Template_Inicial are empty, and any other template number falls through. The comment above the method says other values return whatever view already holds, possibly null, and I keep that exactly. I only add a message for each failed build and a default case that records the unsupported template number. The returned value does not change, so onCreateView and the host that builds this fragment in ManagerInterno get the same view as today.

In onCreateView itself, the missing-navigation case is only described in a comment. I plan to add an else branch that reports that the screen stays empty because there is no navigation entry. The outer catch currently only prints a stack trace. I keep the printStackTrace and add a message, so the failure also appears under this screen's tag next to the other reports.

onResponseBooking swallows any exception from building the JSON or from Gestion_respuesta_Server. Since this is where server replies land, a silent failure there means a response is simply lost. The new catch reports the type and both ids. That is enough to match the failure to the request that produced it, because the ids are the same ones generated in onPostExecute. backTabButtonAction and onDestroy also get one-line reports. A failed back navigation leaves the user stuck on the screen, and a failed cleanup is worth knowing about even though it stays harmless.

All reports go through one helper, Registrar_Error. I am not calling Logger directly in each catch, because a logger call inside a catch that itself throws would turn a swallowed error into a crash. onPostExecute and onDestroy run on the main thread, where that would be worst. The helper wraps the Logger call in its own try. It passes the message as the second argument and the exception class and message as the third, keeping the three-string form the file already uses for Logger.debugSR1_Full. For the cases with no exception, such as the missing navigation entry or an unsupported template, it passes an empty detail. A fixed tag for the screen keeps these messages apart from the existing TURN_CALENDAR debug lines.

I am not adding error dialogs or changing what the user sees. Every path that showed an empty or partial screen still does. The only behavioural change is the "-1" after a failed parameter read, which the task asks for. I am also not touching the static sharing of state between instances or the net == this guard in onDestroy. They belong to a separate concern.

The field comment above module, service and category becomes false as written, so it needs to say that a failed read resets the field to "-1" and logs the parameter name. The comments on CargarTemplate, on the Integer.valueOf line and on the task start remain accurate. The inline comment about the inner catch letting the calendar request run still holds for the split catches.

A test should pin down several things. A navigation entry whose "service" read throws, after a previous screen stored "12", must leave service at "-1", not "12". A service of "abc" must skip getTurnos but still call getCalendarToday. A readable "7" must call getTurnos with 7 and the two generated ids. An unsupported template must still return the previously held view from CargarTemplate. A logger that throws must not escape from any of these paths.

@@ -55,12 +55,43 @@
     static NetworkInterface net;
 
     /**
-     * All three stay "-1" until read. Each read has its own guard, so a failed read keeps whatever
-     * value a previous screen left in these static fields.
+     * All three stay "-1" until read. Each read has its own guard: a read that fails sets its
+     * field back to "-1" and logs the parameter name, so no value from a previous screen
+     * survives a failed read.
      */
     static String module="-1";
     static String service="-1";
     static String category="-1";
+
+    /**
+     * Tag for the error messages of this screen.
+     */
+    private static final String TAG_ERROR = "THEME_PARK_SHOWS";
+
+    /**
+     * Logs mensaje with the exception class and message, if any. A failure of the logger itself
+     * is swallowed so that reporting an error never raises a new one.
+     */
+    private static void Registrar_Error(String mensaje, Exception e) {
+        try {
+            String detalle = (e == null) ? "" : e.getClass().getSimpleName() + ": " + e.getMessage();
+            Logger.debugSR1_Full(TAG_ERROR, mensaje, detalle);
+        } catch (Exception ignorada) {
+        }
+    }
+
+    /**
+     * Reads one navigation parameter. When the read throws, logs which parameter failed and
+     * returns "-1", the same value the fields start with.
+     */
+    private static String Leer_Parametro(Navegacion navegacion, String nombre) {
+        try {
+            return navegacion.Obtener_Parametro(nombre);
+        } catch (Exception e) {
+            Registrar_Error("Could not read navigation parameter '" + nombre + "', using -1", e);
+            return "-1";
+        }
+    }
 
     public void onDestroy() {
         super.onDestroy();
@@ -77,6 +108,7 @@
             }
             System.gc();
         } catch (Exception e) {
+            Registrar_Error("onDestroy cleanup failed", e);
         }
     }
 
@@ -95,24 +127,19 @@
             // Without a navigation entry the task never starts and the container stays empty.
             if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
                 Navegacion navegacion = Almacen_Navegacion.Obtener_Ultimo_Elemento();
-                try {
-                    service=navegacion.Obtener_Parametro("service");
-                } catch (Exception e) {}
-
-                try {
-                    category=navegacion.Obtener_Parametro("category");
-                } catch (Exception e) {}
-
-                try {
-                    module=navegacion.Obtener_Parametro("module");
-                } catch (Exception e) {}
+                service=Leer_Parametro(navegacion, "service");
+                category=Leer_Parametro(navegacion, "category");
+                module=Leer_Parametro(navegacion, "module");
 
                // Started only after the parameters are stored, because onPostExecute parses
                // service and onResponseBooking reads all three.
                new CargandoInfoSegundoPlano().execute();
+            } else {
+                Registrar_Error("No navigation entry: theme park shows screen stays empty", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Registrar_Error("onCreateView failed to read navigation or start loading", e);
         }
         return view;
     }
@@ -122,6 +149,7 @@
         try {
             Almacen_Navegacion.Back_Navegation_View();
         } catch (Exception e) {
+            Registrar_Error("Back navigation failed", e);
         }
     }
 
@@ -148,7 +176,7 @@
                 try {
                     view = Cargar_Template_Inicial(container);
                 } catch (Exception e) {
-
+                    Registrar_Error("Could not build initial layout for template 4", e);
                 }
                 break;
 
@@ -156,8 +184,12 @@
                 try {
                     view = Cargar_Template_Inicial(container);
                 } catch (Exception e) {
-
+                    Registrar_Error("Could not build initial layout for template 7", e);
                 }
+                break;
+
+            default:
+                Registrar_Error("Template " + esquema_template + " has no layout; returning previous view", null);
         }
         return view;
     }
@@ -218,6 +250,7 @@
                         NavegacionMenuManager.setBackTabNuevoManager();
                         Cargar_Info_Template_SR1();
                     } catch (Exception e) {
+                        Registrar_Error("Template 4: could not load content", e);
                     }
                     break;
 
@@ -233,19 +266,34 @@
                         View_Theme_Park_Show.CreateTemplateParkes(context, id_principal, id_boton_reservar, Layout_Fondo);
 
 
+                        // Integer.valueOf throws NumberFormatException when service is not
+                        // numeric, such as "abc". The inner catches report the cause and let the
+                        // calendar request below still run.
+                        Integer id_servicio = null;
                         try{
-                            // Integer.valueOf throws NumberFormatException when service is not
-                            // numeric, such as "abc". The inner catch lets the calendar request
-                            // below still run.
-                            FuncionesThemeParkShows.getTurnos(context,net,Integer.valueOf(service),id_principal,id_boton_reservar);
-                        }catch (Exception e){}
+                            id_servicio = Integer.valueOf(service);
+                        }catch (NumberFormatException e){
+                            Registrar_Error("Service '" + service + "' is not numeric; shifts are not requested", e);
+                        }
+
+                        if (id_servicio != null) {
+                            try{
+                                FuncionesThemeParkShows.getTurnos(context,net,id_servicio,id_principal,id_boton_reservar);
+                            }catch (Exception e){
+                                Registrar_Error("Shifts request failed for service '" + service + "'", e);
+                            }
+                        }
 
                         FuncionesThemeParkShows.getCalendarToday(context,net,id_boton_reservar,id_principal);
 
 
                     } catch (Exception e) {
+                        Registrar_Error("Template 7: could not build the view or request today's calendar", e);
                     }
                     break;
+
+                default:
+                    Registrar_Error("Template " + id_Template + " has no content to load", null);
             }
         }
     }
@@ -277,7 +325,7 @@
 
             FuncionesThemeParkShows.Gestion_respuesta_Server(context, type, value, value2,FuncionesThemeParkShows.CreateJson(module,service,category,String.valueOf(id_booking),String.valueOf(id_booking2)));
         }catch (Exception e){
-
+            Registrar_Error("onResponseBooking failed for type " + type + ", ids " + id_booking + "/" + id_booking2, e);
         }
     }
 }
